The biometric sign-in prompt on the login screen is too persistent. When saved credentials exist and biometrics are enabled, it opens every time the screen comes back to the foreground. That happens even right after the user tapped Cancel because they wanted to type a password, and again after a rotation or a trip to another app.

Once the user dismisses the prompt, it should stop opening on its own. Tapping the fingerprint icon should still open it. Dismissals forced by the system should not count as the user's choice.

In onResume the activity checks whether the device can authenticate. If it can, and App holds saved credentials with biometrics enabled, it puts the fingerprint drawable on the password field, installs a touch listener on that field that reacts to taps on the icon and then calls displayBiometricPrompt() straight away. The comment above the check already says it: the check runs on every resume, so the prompt reappears each time the activity returns to the foreground. Nothing in the activity remembers that the user has already turned the prompt down.

displayBiometricPrompt builds a new BiometricPrompt on each call. Its onAuthenticationError only decides whether to log; a Cancel tap arrives as ERROR_NEGATIVE_BUTTON and is skipped. So a user who taps Cancel has no way to make the automatic prompt stop. Say they briefly switch to a password manager to copy their password. When they come back, onResume runs again, the credentials and bio setting are unchanged, and the prompt covers the field they were about to paste into. Rotating the device recreates the activity and has the same result.

What I want is a per-screen memory of the user's dismissal. While it is set, onResume still does everything else it does today: it sets the icon, installs the touch listener and applies the skip-button visibility. It only skips the automatic call to displayBiometricPrompt(). The icon tap stays the explicit way to ask for biometrics, so dismissing the prompt loses nothing.

I keep this as a boolean field, mBioPromptDismissed, and save it in onSaveInstanceState under a key in the same "com.bravozo.loginactivity." style as the intent extras. onCreate restores it when savedInstanceState is non-null. Saving it matters because rotation is one of the cases that re-prompts today, and a field alone would reset to false on the new instance.

I considered storing the dismissal on App next to the bio setting. That would make one Cancel suppress the automatic prompt on every later visit to the login screen, which is a much bigger behaviour change. It would also touch stored settings that other parts of the program probably rely on. Keeping it in instance state limits the effect to this visit: a fresh launch of the login screen offers the prompt again, exactly as now. I also considered turning off the icon after a dismissal. That would remove the only route back to biometrics, so I keep the icon and listener as they are.

Which errors count as a dismissal needs care. ERROR_NEGATIVE_BUTTON is the Cancel button, and ERROR_USER_CANCELED is the user backing out of the prompt; both are deliberate. ERROR_CANCELED is different. The library reports it when the system or the app cancels authentication, most likely when the activity goes to the background with the prompt up. Treating that as a dismissal would mean that pressing Home while the prompt is open permanently kills the automatic prompt for this screen. So only those two user codes set the flag. Every other error, lockouts and ERROR_CANCELED included, behaves as before.

There is a second, smaller gap that the same state fixes. On some devices the system biometric dialog probably pauses and resumes the activity underneath it. Today that resume would call displayBiometricPrompt() again and stack a second prompt on the first. I add mBioPromptShowing. It is set just before biometricPrompt.authenticate(promptInfo) and cleared in onAuthenticationError and onAuthenticationSucceeded, which are the two terminal callbacks. onAuthenticationFailed is not terminal: it fires when a finger is not recognised and the prompt stays open, so it leaves the flag alone. The automatic call in onResume then requires both flags to be false.

I do not persist mBioPromptShowing. A recreated activity has no prompt of its own, and restoring a stale true would block the automatic prompt for no reason. It starts false on each instance, which matches today's behaviour after recreation.

The icon tap path still calls displayBiometricPrompt() unconditionally. After a dismissal, tapping the icon opens the prompt. If the user then succeeds, attemptLogin runs with App.getUsername() and App.getPassword() as before. If they cancel again, the dismissed flag is simply set again. I deliberately do not clear the dismissal when the icon is tapped, since the user has shown they want to choose each time.

Logging stays exactly as it is: the existing condition still skips only ERROR_NEGATIVE_BUTTON, so ERROR_USER_CANCELED is still logged, as it is today. The flag updates sit beside that condition and do not change it. The success callback still calls attemptLogin with the same arguments; it only clears the showing flag first.

Two comments become false and need updating. The one above the onResume check should say that the prompt opens on each return only until the user dismisses it, and after that only a tap on the fingerprint icon opens it. The javadoc on displayBiometricPrompt should mention that it tracks whether the prompt is up and records user dismissals. The comment in the error callback about Cancel not being logged stays accurate.

Take the example of Cancel followed by a trip to another app. Today: onAuthenticationError receives ERROR_NEGATIVE_BUTTON, nothing is logged, the user returns, onResume finds credentials and bio enabled, and displayBiometricPrompt() runs again. With the new lines, the same error sets mBioPromptDismissed to true and mBioPromptShowing to false. On return, onResume sets the icon and listener but skips the call, and the password field is free. Rotating after that Cancel stores true in the bundle. The new instance restores it, and onResume again skips the automatic prompt.

Now take pressing Home while the prompt is open, assuming the library cancels it with ERROR_CANCELED. Today that error is logged and the prompt reopens on return. With the new lines it is still logged and mBioPromptShowing becomes false, but mBioPromptDismissed stays false, so the prompt reopens on return exactly as now. Nothing changes for callers: the intent extras, result codes, GUEST_LOGIN and the onLoginActivityResult interface are untouched.

A test should pin down four things. After an ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED callback, a subsequent onResume does not open a prompt. After ERROR_CANCELED it does. The dismissal round-trips through onSaveInstanceState and onCreate. A tap on the fingerprint icon still opens the prompt after a dismissal. It is also worth checking that a resume while a prompt is up does not open a second one.

@@ -107,6 +107,23 @@
     private boolean mHasSavedBio = false;
 
     /**
+     * Bundle key for mBioPromptDismissed, so a dismissal survives rotation and recreation.
+     */
+    private static final String STATE_BIO_PROMPT_DISMISSED = "com.bravozo.loginactivity.STATE_BIO_PROMPT_DISMISSED";
+
+    /**
+     * Set once the user closes the biometric prompt with Cancel or by backing out of it. While set,
+     * onResume no longer opens the prompt on its own; tapping the fingerprint icon still does.
+     */
+    private boolean mBioPromptDismissed = false;
+
+    /**
+     * True from authenticate() until the prompt reports success or an error, so a resume while the
+     * prompt is already up does not open a second one on top of it.
+     */
+    private boolean mBioPromptShowing = false;
+
+    /**
      * Plain intent with no CALLED_FROM_ extras, so every flag reads false and a successful login
      * returns result code 102 from complete().
      */
@@ -126,6 +143,11 @@
 
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+
+        // Restores the user's earlier dismissal of the biometric prompt, if any.
+        if (savedInstanceState != null) {
+            mBioPromptDismissed = savedInstanceState.getBoolean(STATE_BIO_PROMPT_DISMISSED, false);
+        }
 
         mCalledFromCart = getIntent().getBooleanExtra(CALLED_FROM_CART, false);
         mCalledFromMyTickets = getIntent().getBooleanExtra(CALLED_FROM_MY_TICKETS, false);
@@ -155,7 +177,8 @@
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so while credentials are saved and biometrics enabled,
-        // the prompt reappears each time the activity returns to the foreground.
+        // the prompt opens each time the activity returns to the foreground, until the user
+        // dismisses it; after that only a tap on the fingerprint icon opens it.
         if (BiometricManager.from(LoginActivity.this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
             if (App.getAccountCredentials() != null && App.isBioEnabled()) {
                 mHasSavedBio = true;
@@ -173,7 +196,11 @@
                     }
                     return false;
                 });
-                displayBiometricPrompt();
+                // Opens the prompt automatically unless the user has dismissed it or it is
+                // already on screen.
+                if (!mBioPromptDismissed && !mBioPromptShowing) {
+                    displayBiometricPrompt();
+                }
             } else {
                 // Clears the icon when biometrics are available but there are no saved credentials
                 // or the bio setting is off.
@@ -187,9 +214,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user dismissal across rotation, so the prompt does not reopen by itself.
+        outState.putBoolean(STATE_BIO_PROMPT_DISMISSED, mBioPromptDismissed);
+    }
+
     /**
      * Builds a fresh prompt on each call. Success replays the credentials stored on App through
-     * attemptLogin, not the text in the fields.
+     * attemptLogin, not the text in the fields. Tracks whether the prompt is up and records when
+     * the user dismisses it.
      */
     private void displayBiometricPrompt() {
 
@@ -206,6 +241,15 @@
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Every error closes the prompt.
+                mBioPromptShowing = false;
+                // Cancel and backing out are the user's choice, so the prompt stops opening on
+                // resume. ERROR_CANCELED comes from the system, for example when the activity
+                // goes to the background, and leaves the automatic prompt in place.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    mBioPromptDismissed = true;
+                }
                 // A Cancel tap arrives as ERROR_NEGATIVE_BUTTON and is not logged; any other error
                 // is.
                 if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
@@ -217,6 +261,7 @@
             public void onAuthenticationSucceeded(
                     @NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                mBioPromptShowing = false;
                 attemptLogin(App.getUsername(), App.getPassword());
             }
 
@@ -227,6 +272,8 @@
             }
         });
 
+        // Cleared again by onAuthenticationError or onAuthenticationSucceeded.
+        mBioPromptShowing = true;
         biometricPrompt.authenticate(promptInfo);
 
     }
